In the slip upload section (index 3 and the default branch), the reset action is remembered with no keys. It is built once, from whatever `state3` the first instance carried. If a later instance at the same place in the composition carries a different `state3`, the section keeps calling the old action. That action resets a state the screen no longer reads, so tapping reset appears to do nothing.

The reset action should always act on the `state3` of the current instance. It should still be reused, not rebuilt on every pass, while `state3` stays the same.

Today the default branch of `invoke` remembers two callbacks before calling `WaybillScreensKt.slipUploadSection`. The first, `onTextChange`, follows the same pattern as the other branches. It checks `composerImpl4.g(textState)`, reads the slot with `O()`, and rebuilds the `FieldUpdateCallback` when the key changed or the slot still holds `empty`. The second, the `StateResetLambda` over `state3` with selector 27, comes from `H.j_2.h(composerImpl4, false, -699528823)`. It is rebuilt only when that returned value equals `empty`. Nothing compares `state3` with what the stored lambda captured. The existing comment admits this: the action keeps the `state3` it captured first, even if a later instance carries a different one.

Everywhere else in this class, a remembered object that captures an input is keyed on that input. The semantics block in index 1 is keyed on all six of its captures. The `Q1.d_2` wrapper in index 2 is keyed on `onLayoutClick`. `onTextChange` in this same branch is keyed on `textState`. The reset action is the only capture that escapes this, so it is a plain slip, not a deliberate choice.

Here is a concrete case. On the first pass, an instance is built through the order constructor with `mutableState3` equal to some state S1. The slot is empty, so a `StateResetLambda(S1, 27)` is stored. Later the parent recomposes with a new instance whose `mutableState3` is S2, for example after the order screen is re-entered with fresh states. At the same call site `remembered2` is no longer `empty`. With the present lines, the lambda over S1 is kept and handed to the slip section. Reset writes S1, and whatever observes S2 never changes. With the new lines, `g(S2)` reports a change and a `StateResetLambda(S2, 27)` replaces it. When the parent recomposes with the same S1, `g(S1)` reports no change, and the same lambda instance is returned as before.

To add a key, the call to `changed` has to come before the slot read. This is because `k0` probably writes back into the slot that was read last. If I kept the `H.j_2.h` call and then called `g(state3)` afterwards, the key read would land after the remembered slot. A later `k0` could then overwrite the key instead of the value. So I spell out what `H.j_2.h` most likely does at this spot. The group opened by `Y(-699530639)` for the text callback has no explicit close before that call, and the `t(false)` that follows closes one group. That strongly suggests the helper closes the open group, opens one keyed -699528823, and returns `O()`. I write those three steps as `t(false)`, `Y(-699528823)`, and then `g` on the reset state followed by `O()`. This mirrors the `onTextChange` block just above, and the trailing `composerImpl4.t(false)` still closes the new group, so the group nesting stays balanced.

The share, update and clear-cache actions in index 2 are instead rebuilt on every pass, and I could do the same here. I reject that. A fresh lambda identity on every pass would make `slipUploadSection` see a changed parameter each time, so it could never skip. It would also be out of step with how `onTextChange` is handled right beside it. Keying the action on `this` would be wrong in the other direction: a new instance always arrives on recomposition even when `state3` is identical, so the action would be rebuilt needlessly.

I cast `state3` to `m0.T_2` once into a local. That local is used both as the key and as the constructor argument, so the value compared and the value captured are guaranteed to be the same. The cast behaves as before: a wrong slot type still fails with a `ClassCastException` in this branch. The only difference is that it now fails on every pass rather than only when the slot is empty.

There are some edge cases. If `state3` is null, `g(null)` is a normal comparison, and the lambda is built over null exactly as today. An instance whose `state3` changes back and forth gets a new lambda on each flip. That is correct and cheap. The key adds one slot to this group, so slot layout changes between builds of this class. Within one build it is consistent on every pass, and nothing stored outside the composition depends on it.

Nothing else in the branch needs to change. `onTextChange`, the submit `WaybillActionLambda`, the `StateChangeLambda` and the slip list from `state0` stay as they are. The stale comment above the reset block is no longer true, and I replace it with one that states the keying. The constructors are unaffected. The index 2 path used by the settings panel, which goes through the `DriverViewModel` constructor, never reaches this branch, so its behaviour is untouched.

A test should compose this content twice at the same position. The first instance carries one `mutableState3`, and the second carries a different one. The test then invokes the `stateAction` that reaches `slipUploadSection` and asserts that the second state was the one written. A companion case should recompose with the same `mutableState3` and check that the action passed down is the same instance both times.

Callers see no difference unless they swap `state3` between instances. Only in that case does reset now affect the state they actually passed.

@@ -503,12 +503,17 @@
                         composerImpl4.k0(remembered);
                     }
                     M3.c_2 onTextChange = (M3.c_2) remembered;
-                    // The value returned by H.j_2.h is treated as the remembered slot. The reset
-                    // action has no keys, so it is created once and keeps the state3 it captured
-                    // first, even if a later instance carries a different state3.
-                    Object remembered2 = H.j_2.h(composerImpl4, false, -699528823);
-                    if (remembered2 == empty) {
-                        remembered2 = new StateResetLambda((m0.T_2) this.state3, 27);
+                    composerImpl4.t(false);
+                    composerImpl4.Y(-699528823);
+                    // The reset action is keyed on state3 the same way onTextChange is keyed on
+                    // textState, so a later instance carrying a different state3 gets a new action
+                    // that resets that state rather than the one captured first. The key is read
+                    // before the slot so that k0 writes back into the remembered slot.
+                    m0.T_2 resetState = (m0.T_2) this.state3;
+                    boolean resetChanged = composerImpl4.g(resetState);
+                    Object remembered2 = composerImpl4.O();
+                    if (resetChanged || remembered2 == empty) {
+                        remembered2 = new StateResetLambda(resetState, 27);
                         composerImpl4.k0(remembered2);
                     }
                     M3.a_2 stateAction = (M3.a_2) remembered2;
